The agreement screen can only ever show the two image addresses and titles written into it, picked by the "type" extra. Whenever the template or the sample changes, or another screen needs to show a different agreement, the app has to be rebuilt. Callers should be able to pass their own image address and title, and the built-in ones should stay as fallbacks when nothing is passed.

Right now initView reads only the "type" extra. For "1" it sets the title to 协议模板下载, shows the confirm button and points imgurl at the fixed share-pic.jpg address. Every other value, including no extra at all, gets the sample title 协议签订样张, a hidden button and the fixed share-pic-demo.jpg address. Nothing else about the screen can be set. The image, the full-screen viewer and the save button all read imgurl, so the two hardcoded strings are the only images this activity can ever show or save. If the agreement document is revised, both strings have to change in code, and another screen cannot reuse the activity for a different agreement.

I want two optional extras, "imgurl" and "title", exposed as public constants so a caller like SellAgreementActivity can name them without repeating string literals. When either one is present and not blank, it replaces the built-in value for the branch that was chosen. "type" still decides the defaults and whether the confirm button is visible. I keep those jobs apart on purpose. Letting a custom URL make the save button appear would quietly change what the sample branch allows, and visibility is a separate decision that callers already control through "type". I also considered adding a third type value with its own hardcoded URL. That only moves the problem, because the address would still be compiled in.

To let the title be overridden, the branches must stop calling ntb.setTitleText directly. Each branch stores its title in a local, then the overrides are applied, and setTitleText runs once. The image load stays after all of this, so the image, the viewer and the save action all use the final imgurl. That keeps the note on the imgurl field accurate: taps still depend on initView having run. Blank or whitespace-only extras are ignored, and values are trimmed so that a stray space in a server-supplied address does not break loading. The header comment says the image is chosen only by "type", so I correct it to mention the optional overrides.

Examples: with "type" = "1" and no other extras, the title is 协议模板下载, the button is visible and imgurl is share-pic.jpg, the same as now. With "type" = "1" plus "imgurl" set to a revised template address, the current code ignores the extra and still shows and saves share-pic.jpg. The new code shows, opens and saves the revised address, and the title and button are unchanged. With no "type" and "title" set to "   ", the sample title is kept because the blank value is skipped.

A test should cover the existing callers passing only "type" and confirm both branches behave exactly as before. It should also confirm that a non-blank "imgurl" reaches both the inline load and saveImageToAlbum, and that a blank "title" falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one agreement image chosen by the "type" intent extra and lets the user open it in a
+ * Shows one agreement image chosen by the "type" intent extra (optionally overridden by the
+ * EXTRA_IMG_URL and EXTRA_TITLE extras) and lets the user open it in a
  * full-screen viewer by tapping it. For type "1" only, a button saves the image to the album.
  * initView picks the title, the button visibility and the image URL, and onClick and onBackPressed
  * reuse that URL and the viewer.
@@ -36,6 +37,11 @@
 
     private TransferImage transferImage;
 
+    /** Optional intent extra that replaces the built-in image URL for the chosen type. */
+    public static final String EXTRA_IMG_URL = "imgurl";
+    /** Optional intent extra that replaces the built-in title for the chosen type. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_showagreement;
@@ -54,15 +60,27 @@
         type = getIntent().getStringExtra("type");
         // Any other extra, including a missing one, takes the sample branch, which hides the
         // confirm button.
+        String title;
         if ("1".equals(type)) {
-            ntb.setTitleText("协议模板下载");
+            title = "协议模板下载";
             btnConfirm.setVisibility(View.VISIBLE);
             imgurl = "http://files.example/salesman-agreement/share-pic.jpg";
         } else {
-            ntb.setTitleText("协议签订样张");
+            title = "协议签订样张";
             btnConfirm.setVisibility(View.GONE);
             imgurl = "http://files.example/salesman-agreement/share-pic-demo.jpg";
         }
+        // A caller-supplied URL or title overrides the built-in one; blank values are ignored.
+        // The button visibility still follows "type" only.
+        String customUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        if (customUrl != null && !customUrl.trim().isEmpty()) {
+            imgurl = customUrl.trim();
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
+        }
+        ntb.setTitleText(title);
         ImageUtil2.loadRoundedImage(mContext, imgurl, imgAgreement, R.color.white);
     }
 
